Screen5's eight activity starters take sixteen hand-numbered cases in the frame's dispatch. Each case pairs a selector with a ReplInit or Init call, and an explanatory comment sits in the middle of them. Adding, dropping or reordering a starter means renumbering every later pair by hand. A slip does nothing visible: a selector silently falls through to the inherited dispatch, or a ReplInit ends up paired with another starter's Init. I want the starters kept as one ordered list, with each starter's two selectors following from its position. Selectors 46 to 61 must run exactly what they run today.

The frame's apply0 is one switch over method.selector that covers 18 to 61. The form and its components come first, and every button has three consecutive cases: ReplInit, Init and then the Click handler on $main. From 46 on, the activity starters follow in pairs with no handler. A comment there notes that activityStarter0100 keeps a pair even though no Button0100 handler exists. Anything not matched by a case goes to super.apply0.

The starter block is the most mechanical part of the switch. Each of its sixteen cases differs from its neighbours only in the starter name and in whether it calls ReplInit or Init. The numbers carry information the names already give: the order of the starters and the ReplInit-before-Init rule. Because of that, they can drift. Suppose someone inserts a starter after activityStarter0100. Every case from 50 to 61 has to be shifted by two by hand. If one is missed, or two cases end up with the same label, the compiler catches only the duplicate. A missing number simply reaches the default branch, and a mispaired ReplInit and Init compiles without complaint.

I want the starter order to be the only thing a maintainer edits. My plan is a static two-column table, STARTERS, with one row per starter in selector order. Column 0 holds the ReplInit thunk and column 1 the Init thunk. Next to it goes a single FIRST_STARTER_SELECTOR constant set to 46. A selector in the starter run then maps to row (selector - 46) / 2 and to column (selector - 46) % 2. The end of the run is FIRST_STARTER_SELECTOR + 2 * STARTERS.length, so adding a row extends the range with no further edits. A row always has both columns, so a starter cannot lose its Init while keeping its ReplInit.

The table's element type needs a zero-argument call that may throw anything, because apply0 is declared to throw Throwable and the starter methods may throw checked exceptions. Callable only allows Exception, so I declare a small private interface, Thunk, with run() throws Throwable. Every Screen5 starter method is static, takes no arguments and is already returned as a value from apply0. That means Screen5::activityStarter010ReplInit and the others fit Thunk as method references, and the rows stay short.

I considered turning the whole switch into one flat table, since the buttons follow a similar pattern of three. But the component section is not uniform. Image1 has a pair and no handler. The arrangement sits between Buttonm's handler and Buttone, and the comment at 32 explains that gap. $define is called for effect and case 19 returns null. Cases 18 to 45 also mix static thunks with instance calls on $main, which a static table could not hold without capturing the frame. Flattening all of that would just trade one hand-kept numbering for another with irregular strides. The starters are the one run where the layout really is regular, so only they move.

The check runs before the switch. apply0 first asks isStarterSelector. If the selector falls in the run, applyStarter returns the thunk's result. Otherwise the switch runs as now. The switch no longer has cases 46 to 61, so those labels cannot conflict with anything. The comment above the default branch says that selectors outside 18 to 61 go to the inherited apply0. That is still true, but I extend it to say that the starters are handled before the switch, so a reader does not go looking for them.

The activityStarter0100 remark moves with the data. It becomes part of the table's doc comment, next to the row it explains, rather than sitting above case 46. The file header already says that static Screen5 thunks serve the starters. I add a sentence saying their pairs come from a table in starter order, so the header's selector layout description stays accurate.

Two examples of the mapping. Selector 49 currently hits case 49 and returns Screen5.activityStarter0100Init(). Under the new code the offset is 3, which gives row 1, activityStarter0100, and column 1, Init, so it is the same call. Selector 60 currently returns Screen5.activityStartereReplInit(). Its offset is 14, which gives row 7, activityStartere, and column 0, ReplInit, again the same. The row order I write is 010, 0100, c, m, w, F, 3, e, which is exactly the order of the current cases.

At the edges, 45 is below the starter range, so it still reaches case 45 and Buttonw$Click on $main. With eight rows the run ends before 62, so 62 is not a starter selector. It finds no case and goes to super.apply0, as today. Anything under 18 also goes through the switch to the default branch. A negative offset cannot occur, because the range check uses FIRST_STARTER_SELECTOR as its lower bound. Both range checks use int arithmetic on small values, so overflow is not a concern.

Nothing a caller can see changes. The class name, its base type, the apply0 signature and the result for every selector stay the same. The new members are private, so sibling screens and their frames are unaffected. Tests that start Screen5 and tap its buttons probably never look at selector numbers, and they should pass unchanged.

Static initialisation is worth a thought. STARTERS holds only method references, so building it calls nothing on Screen5. Resolving those references does not run Screen5's static initialiser early in any way that the existing direct calls would not. The table stays final and is never exposed, so nothing can rewrite it after class loading.

A focused test should build a ModuleMethod for each selector from 46 to 61 and check that apply0 returns what the matching Screen5 starter method returns, in the listed order. It should also check that 45 still runs Buttonw's handler, and that 62 and 17 reach the inherited apply0. The parity rule deserves its own assertion, ReplInit on even offsets and Init on odd ones, because that is the invariant the table now depends on.

@@ -2,7 +2,8 @@
  * Runs Screen5's zero-argument procedures for selectors 18 to 61. Static Screen5 thunks serve the
  * form, Image1, the arrangement, the buttons and the starters, and methods on $main serve $define
  * and the Click handlers. For each component the ReplInit selector comes first and the Init
- * selector next, and a button's handler takes the following one.
+ * selector next, and a button's handler takes the following one. The starters' pairs, from 46 on,
+ * come from a table kept in starter order rather than from the switch.
  */
 package valvadex.ai_pact_apps.pharma0387;
 
@@ -13,8 +14,34 @@
  * method's selector picks the Screen5 method to run.
  */
 public class Screen5$frame extends FormFrame<Screen5> {
+  /** A zero-argument Screen5 procedure as the frame runs it. */
+  private interface Thunk {
+    Object run() throws Throwable;
+  }
+
+  /** The first selector of the starter pairs; each starter takes two selectors in row order. */
+  private static final int FIRST_STARTER_SELECTOR = 46;
+
+  /**
+   * Screen5's starters in selector order, each row holding the ReplInit thunk and then the Init
+   * thunk. activityStarter0100 keeps its row even though no Button0100 handler appears here.
+   */
+  private static final Thunk[][] STARTERS = {
+    {Screen5::activityStarter010ReplInit, Screen5::activityStarter010Init},
+    {Screen5::activityStarter0100ReplInit, Screen5::activityStarter0100Init},
+    {Screen5::activityStartercReplInit, Screen5::activityStartercInit},
+    {Screen5::activityStartermReplInit, Screen5::activityStartermInit},
+    {Screen5::activityStarterwReplInit, Screen5::activityStarterwInit},
+    {Screen5::activityStarterFReplInit, Screen5::activityStarterFInit},
+    {Screen5::activityStarter3ReplInit, Screen5::activityStarter3Init},
+    {Screen5::activityStartereReplInit, Screen5::activityStartereInit},
+  };
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    if (isStarterSelector(method.selector)) {
+      return applyStarter(method.selector);
+    }
     switch (method.selector) {
       case 18:
         return Screen5.nullValue();
@@ -76,43 +103,22 @@
         return Screen5.buttonwInit();
       case 45:
         return this.$main.Buttonw$Click();
-      case 46:
-        // Starters run from 46 in pairs with no handler; activityStarter0100 has a pair even
-        // though no Button0100 handler appears here.
-        return Screen5.activityStarter010ReplInit();
-      case 47:
-        return Screen5.activityStarter010Init();
-      case 48:
-        return Screen5.activityStarter0100ReplInit();
-      case 49:
-        return Screen5.activityStarter0100Init();
-      case 50:
-        return Screen5.activityStartercReplInit();
-      case 51:
-        return Screen5.activityStartercInit();
-      case 52:
-        return Screen5.activityStartermReplInit();
-      case 53:
-        return Screen5.activityStartermInit();
-      case 54:
-        return Screen5.activityStarterwReplInit();
-      case 55:
-        return Screen5.activityStarterwInit();
-      case 56:
-        return Screen5.activityStarterFReplInit();
-      case 57:
-        return Screen5.activityStarterFInit();
-      case 58:
-        return Screen5.activityStarter3ReplInit();
-      case 59:
-        return Screen5.activityStarter3Init();
-      case 60:
-        return Screen5.activityStartereReplInit();
-      case 61:
-        return Screen5.activityStartereInit();
-      // Selectors outside 18 to 61 are left to the inherited apply0.
+      // The starters' pairs from 46 are run from STARTERS before the switch; selectors outside
+      // 18 to 61 are left to the inherited apply0.
       default:
         return super.apply0(method);
     }
   }
+
+  /** Whether the selector falls in the run of starter pairs. */
+  private static boolean isStarterSelector(int selector) {
+    return selector >= FIRST_STARTER_SELECTOR
+        && selector < FIRST_STARTER_SELECTOR + 2 * STARTERS.length;
+  }
+
+  /** Runs the starter thunk the selector names: even offsets ReplInit, odd offsets Init. */
+  private static Object applyStarter(int selector) throws Throwable {
+    int offset = selector - FIRST_STARTER_SELECTOR;
+    return STARTERS[offset / 2][offset % 2].run();
+  }
 }
